The pairing of genders with spinner positions on the profile screen is written out twice, once for showing the stored gender and once for storing the picked one. Keep that pairing in one place so the two directions cannot drift apart. What users see and what gets stored must stay the same.

The gender spinner needs a mapping in both directions. genderToPosition turns a gender string into a position, starting from 1 and switching to 2 for MALE or 3 for FEMALE. The selection handler does the reverse with its own chain, sending NONE, MALE or FEMALE to the view model for positions 1, 2 and 3. Nothing but a comment saying that one mirrors the other ties the two together. If someone reorders the items or adds a gender and updates only one chain, the form would preselect one gender and store another.

I want a single ordered array of the three genders, with both directions reading from it. Position 0 is the hint, so the array starts at position 1 and the offset is one. A second helper beside genderToPosition would bring the chains closer together but still leave two lists to maintain. Iterating over every Gender value is not safe either, because the declaration order of that type probably has nothing to do with the spinner order, and it may hold values the spinner does not offer.

The edge cases need to survive. Today "female" gives 3, since the comparison ignores case. With the array, the match is found at index 2 and the result is again 3. A null or unknown string matches nothing and falls through to 1, as it does now. In the other direction, position 2 sends MALE before and after, read from index 1. Position 0 must still send nothing, and so must anything above 3, so the handler checks both bounds before indexing.

A test should pin the round trip for positions 1 to 3, the fallback to 1 for null and for an unrecognised string, a mixed-case input, and that selecting position 0 leaves the view model alone. The order of the item labels in the string resource still has to agree with the array; that dependency exists today and this does not remove it.

@@ -87,18 +87,19 @@
         binding.genderSpinner.setSelection(genderToPosition(gender));
     }
 
+    // Genders in spinner order, starting at position 1 because position 0 is the hint.
+    private static final Gender[] SPINNER_GENDERS = {Gender.NONE, Gender.MALE, Gender.FEMALE};
+
     private int genderToPosition(String gender) {
         // Any value other than MALE or FEMALE, compared case-insensitively and including null,
         // maps to position 1; for example, "female" gives 3. Position 0 is never chosen here.
-        int genderPosition = 1;
-
-        if (Gender.MALE.name().equalsIgnoreCase(gender)) {
-            genderPosition = 2;
-        } else if (Gender.FEMALE.name().equalsIgnoreCase(gender)) {
-            genderPosition = 3;
-        }
-
-        return genderPosition;
+        for (int i = 0; i < SPINNER_GENDERS.length; i++) {
+            if (SPINNER_GENDERS[i].name().equalsIgnoreCase(gender)) {
+                return i + 1;
+            }
+        }
+
+        return 1;
     }
 
     private void showDatePicker(Action onSuccess) {
@@ -375,12 +376,8 @@
 
                 // Position 0 is ignored, so picking the hint never changes the view model.
                 // Positions 1 to 3 map to NONE, MALE and FEMALE, mirroring genderToPosition.
-                if (position == 1) {
-                    viewModel.setGender(Gender.NONE.name());
-                } else if (position == 2) {
-                    viewModel.setGender(Gender.MALE.name());
-                } else if (position == 3) {
-                    viewModel.setGender(Gender.FEMALE.name());
+                if (position > 0 && position <= SPINNER_GENDERS.length) {
+                    viewModel.setGender(SPINNER_GENDERS[position - 1].name());
                 }
             }
 
